A parsed card reply gives callers only a raw list of records whose yes/no columns are one-character strings. Each screen must compare those strings itself and can easily preselect a default card that is not usable. Callers should be able to read the usable, hot, recommended and default marks as booleans, and ask the reply for its usable cards and its usable default card, optionally for one media type.

`OUTPUT` exposes the reply's cards as `list`, a plain `arrayListOf<CardInfo>()`, and offers no way to query it. Each `CardInfo` keeps its marks as strings that start out empty, such as `recommand_ynz1` and `default_ynz1`. Anyone who wants the card to preselect must know which string means yes, and must also remember that being marked default and being usable are separate columns. That second point is the easier one to miss, because a search on `default_ynz1` alone looks complete.

I put the meaning of the marks on `CardInfo`, as read-only properties computed from the strings, and the selection on `OUTPUT`, next to the list it reads. Changing the `var` fields themselves to Boolean is the obvious alternative, but they are probably filled from the reply as text, and existing callers may read them as strings. Computed getters leave those fields as they are and follow any later assignment. The `_yn` suffix suggests that "Y" means yes. This still has to be checked against the server's layout description, so the comparison sits in a single helper, `isYes`, where it is easy to correct.

Take three records in reply order. The first has media type "1", usable "Y" and default "N". The second has media type "1", usable "N" and default "Y". The third has media type "2", usable "Y" and default "Y". Today a caller who searches `list` for the first `default_ynz1` equal to "Y" gets the second record, which is not usable. With the new functions, `usableCards()` returns the first and third records, and `defaultCard()` returns the third. For media type "1", `usableCards("1")` returns only the first record and `defaultCard("1")` returns null.

That null is deliberate. Falling back to the first usable card would hide the fact that the reply marks no usable default, and whether to substitute another card is a decision for the screen. An empty media type means no restriction, which suits callers that show every card together. Only an exact "Y" counts as yes, so an empty string, "N" or a lower-case "y" all read as false. `filter` builds a new list, so a caller that sorts or trims its own copy does not disturb `list`, and the reply's order is kept. The result is also a snapshot: if more records are appended to `list` later, the caller has to ask again.

A test should fill `list` with the three records above and pin down both functions, with and without a media type. It should include the unusable default, since that is the case a simpler search gets wrong. It should also check that an empty `list` gives an empty result and a null default, and that each of the four booleans follows its own column, because a mix-up between `hot_ynz1` and `recommand_ynz1` would compile without complaint.

@@ -32,6 +32,24 @@
          * Only the card-record block appends to this list, and nothing here clears it.
          */
         val list = arrayListOf<CardInfo>()
+
+        /**
+         * Returns the usable cards in reply order as a new list. An empty mediaType means every
+         * media type.
+         */
+        fun usableCards(mediaType: String = ""): List<CardInfo> {
+            return list.filter {
+                it.isUsable && (mediaType.isEmpty() || it.media_typez1 == mediaType)
+            }
+        }
+
+        /**
+         * Returns the first usable card marked as default, or null when there is none. A default
+         * card that is not usable is passed over.
+         */
+        fun defaultCard(mediaType: String = ""): CardInfo? {
+            return usableCards(mediaType).firstOrNull { it.isDefault }
+        }
 
         /**
          * Reads each out1fields entry in order, takes exactly its width from the buffer and stores
@@ -66,6 +84,21 @@
         var default_ynz1 = ""                 // 12.기본여부
         var regist_datez8 = ""                // 13.등록일자
         var modify_datez8 = ""                // 14.수정일자
+
+        /**
+         * Boolean views of the yes/no columns, computed from the strings on every read.
+         */
+        val isUsable: Boolean
+            get() = isYes(use_ynz1)
+        val isHot: Boolean
+            get() = isYes(hot_ynz1)
+        val isRecommended: Boolean
+            get() = isYes(recommand_ynz1)
+        val isDefault: Boolean
+            get() = isYes(default_ynz1)
+
+        // Anything other than "Y", including an empty column, counts as no.
+        private fun isYes(value: String): Boolean = value == "Y"
 
         /**
          * Consumes one record in out2fields order, so the buffer must sit at the start of a
